doOperation in the video composition operation mixes choosing the frame to show with drawing it, and it falls back to the source texture in two separate places for the same outcome. Make the choice of frame one step with one fallback, so the render path is easier to follow. Rendering must stay the same.

After requesting the source as `tex`, `doOperation` looks up a clip inside `doRead`, destructures the result into `clip` and `clipTime`, and decodes a frame from them. Both the lookup and the decoding end in their own `?: return tex`. The two values from the pair serve only the `decodeFrame` call, since everything after it needs just `frame`. The method therefore handles two intermediate values and two exits for what is really one question: is there a clip frame to show now?

I move that question into a private helper, `decodeClipFrame`, which yields the frame or null, and `doOperation` keeps a single `?: return tex`. Folding the decoding into `clipAt` would be shorter, but `clipAt` runs inside `doRead`, so decoding would then happen there too, and probably hold up whoever wants to change the composition meanwhile. The helper keeps the present order: the lookup in `doRead` first, then `decodeFrame` on its result. Reading `videoState.previewTime` also stays inside the `doRead` block, so the moment at which the time is taken does not move.

Suppose `clipAt` returns null for the preview time. Today the first elvis returns `tex` and nothing is decoded; with the helper, the safe call skips `decodeFrame`, the helper gives null, and `doOperation` returns `tex`. If `clipAt` returns a clip with time 3 and `decodeFrame` gives null for it, the second elvis returns `tex` today, and the one remaining elvis does so afterwards. When a frame is decoded, it reaches `frameTexture.setBitmap` as before.

The source is still requested before the lookup, so that order is unaffected. The comments about the lookup and about decoding on every render belong with the helper and move there. I leave the helper's return type to inference, because it is simply what `decodeFrame` returns. A test should pin down three cases: no clip at the preview time, a clip whose frame cannot be decoded, and a decoded frame. The first two must return the source texture itself.

@@ -39,11 +39,8 @@
         val req = PooledRenderRequest.obtain(requested)
         val tex = requestSourceAsTexture(req)
         req.recycle()
-        // The lookup runs inside doRead; no clip at that time, or a part that is not a VideoClip,
-        // returns the source texture.
-        val (clip, clipTime) = compositionSettings.doRead { clipAt(videoState.previewTime) } ?: return tex
-        // The frame is decoded anew on every render; nothing is cached between calls.
-        val frame = RoxLoadOperation.decodeFrame(clip.uri, clipTime) ?: return tex
+        // Without a clip frame to show, the source texture is returned.
+        val frame = decodeClipFrame() ?: return tex
         frameTexture.setBitmap(frame)
         val size = loadState.sourceSize
         val fb = frameBufferTexture
@@ -57,6 +54,16 @@
         fb.endDraw()
         return fb
     }
+
+    /**
+     * @return the frame of the clip that plays at the preview time, or null if there is no clip at
+     * that time, the part is not a VideoClip, or the frame cannot be decoded
+     */
+    private fun decodeClipFrame() =
+        // Only the lookup runs inside doRead. The frame is decoded after it, anew on every render;
+        // nothing is cached between calls.
+        compositionSettings.doRead { clipAt(videoState.previewTime) }
+            ?.let { (clip, clipTime) -> RoxLoadOperation.decodeFrame(clip.uri, clipTime) }
 
     /**
      * @return the clip that plays at [time] of the composition, and the time in the clip's video
